The list bullet can only be a solid disc. Callers choose its colour, radius and extra width, but they cannot get the outlined bullet that lists commonly use for a second level or for lighter emphasis. Let callers ask for a ring with a line thickness of their choice. The ring should have the same outer size as the solid bullet of that radius and take up the same margin. If the thickness is zero, negative or too large to leave a hole, the bullet stays solid. Existing callers must keep their solid bullets unchanged, and text drawn after the bullet must not be affected.

drawLeadingMargin always sets the paint to Paint.Style.FILL before it draws, and BulletSpanParams carries only graphWidth, color and radius. A caller therefore has no value that leads to anything but a disc. The drawing code is otherwise close to what a ring needs, because it already swaps paint state around a single circle and puts that state back afterwards.

The smallest useful input is a line thickness, so I add strokeWidth to BulletSpanParams as the last parameter with a default of 0.0f. Passing a Paint.Style instead would look natural next to the existing code, but a stroked circle still needs a width, and the caller would then have two settings that can contradict each other. With a single number, zero simply means solid. The booking summary converter builds one BulletSpanParams and uses it for three list items. That kind of use keeps compiling and keeps its discs. I also put @JvmOverloads on the constructor, so that any Java code calling it with three arguments still finds that signature.

Another way to get a ring is to draw the disc and then a smaller disc in the background colour on top of it. The span does not know the background, and it would go wrong over an image or a selection highlight. Stroking the circle leaves the middle untouched, so I prefer that.

The geometry needs care, because a stroke is centred on the circle's outline. If I only switched the style and kept params.radius, half the stroke would fall outside the bullet. The centre is x + dir * params.radius, so on the drawCircle path the disc just touches the margin edge, and a ring drawn that way would cross it. I therefore reduce the circle's radius by half the stroke width, which places the outer edge of the ring exactly where the edge of the disc would be. The margin calculation then has no reason to change.

Take radius 6 and a wanted thickness of 2. Today the best a caller can get is a disc, with radius 6 from drawCircle or 7.2 from the cached path, which adds 1.2. With the new code, drawCircle gets radius 5 and a stroke of 2, so the ring covers the distances from 4 to 6 from the centre. The path gets 7.2 minus 1, which is 6.2, and its ring runs from 5.2 to 7.2. Both outer edges match the present discs. The existing comment that the path's radius is 1.2 larger also stays true, because both radii shrink by the same amount.

For radius 4.5 and the default thickness of 0, nothing moves: drawCircle still gets 4.5, the path still gets 5.7, and the style is still FILL. Zero has to be handled explicitly, because a stroke width of 0 in Paint means a hairline and not the absence of a stroke. A negative value goes the same way as zero.

At the other end, a thickness equal to the radius closes the hole on the drawCircle path, and a much larger one would make the reduced radius negative. I treat strokeWidth >= radius as solid, so radius 4 with thickness 4 gives an ordinary disc. The larger hardware path could still show a tiny hole at that value, but using one rule for both branches means the two kinds of canvas never disagree about whether the bullet is hollow.

The paint is shared with text drawing, so the stroke width becomes a third piece of state to save and restore. If it leaked, any later text drawn with a stroke style could come out with the bullet's thickness. I read it along with the style and colour, set it only for a ring, and put it back in every case, which has no effect for a disc. The cached path needs no invalidation, because the radius and the stroke width are both read-only values in the params that the span holds.

A test should draw onto a mocked or recording canvas in both modes. It should check the radius and style for a disc, for a ring of thickness 2 at radius 6, and for the boundary where the thickness equals the radius. It should also give the paint its own colour, style and stroke width beforehand and check that all three are the same afterwards. One more case should build the params with three arguments and expect a solid bullet.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled round bullet in the leading margin of a span, using the colour, radius and extra
- * width from BulletSpanParams. getLeadingMargin reserves the space, and drawLeadingMargin paints
- * only on the line where the span starts, swapping the paint's colour and style and restoring them
- * afterwards. Hardware-accelerated canvases draw a cached circle Path after translating to the
+ * Draws a round bullet in the leading margin of a span, using the colour, radius and extra width
+ * from BulletSpanParams. The bullet is a filled disc, or a ring of the same outer size if the params
+ * give a suitable stroke width. getLeadingMargin reserves the space, and drawLeadingMargin paints
+ * only on the line where the span starts, swapping the paint's colour, style and stroke width and
+ * restoring them afterwards.
+ * Hardware-accelerated canvases draw a cached circle Path after translating to the
  * bullet centre; other canvases call drawCircle directly.
  */
 package de.quarevio.aidu.style
@@ -17,6 +19,16 @@
 class BulletSpanCompat(private val params: BulletSpanParams) : LeadingMarginSpan {
 
     private var bulletPath: Path? = null
+
+    // A stroke as wide as the radius or wider leaves no hole, so such a bullet is simply filled.
+    private val isHollow: Boolean
+        get() = params.strokeWidth > 0.0f && params.strokeWidth < params.radius
+
+    // A stroke is centred on the outline of the circle. Moving the outline inwards by half the
+    // stroke width keeps the outer edge of a ring at outerRadius.
+    private fun circleRadius(outerRadius: Float): Float {
+        return if (isHollow) outerRadius - params.strokeWidth / 2.0f else outerRadius
+    }
 
     override fun getLeadingMargin(first: Boolean): Int {
         // The radius is truncated before doubling: radius 4.5 and graphWidth 10 give 2 * 4 + 10 =
@@ -42,13 +54,19 @@
         // Requires text to be Spanned; later lines of the same span keep the margin but get no
         // bullet.
         if ((text as Spanned).getSpanStart(this) == start) {
-            // The paint is shared with text drawing, so its style and colour are saved here and
-            // put back below.
+            // The paint is shared with text drawing, so its style, colour and stroke width are
+            // saved here and put back below.
             val style = p.style
             val oldColor: Int = p.color
+            val oldStrokeWidth: Float = p.strokeWidth
 
             p.color = params.color
-            p.style = Paint.Style.FILL
+            if (isHollow) {
+                p.style = Paint.Style.STROKE
+                p.strokeWidth = params.strokeWidth
+            } else {
+                p.style = Paint.Style.FILL
+            }
 
             if (c.isHardwareAccelerated) {
                 if (bulletPath == null) {
@@ -56,7 +74,7 @@
                     bulletPath = path
                     // Built once and centred on the origin; its radius is 1.2 larger than the one
                     // drawCircle uses below.
-                    path.addCircle(0.0f, 0.0f, 1.2f + params.radius, Path.Direction.CW)
+                    path.addCircle(0.0f, 0.0f, circleRadius(1.2f + params.radius), Path.Direction.CW)
                 }
                 // save and restore keep the translation from shifting whatever the canvas draws
                 // next.
@@ -67,12 +85,25 @@
                 c.drawPath(bulletPath!!, p)
                 c.restore()
             } else {
-                c.drawCircle(x + dir * params.radius, (top + bottom) / 2.0f, params.radius, p)
+                c.drawCircle(
+                        x + dir * params.radius,
+                        (top + bottom) / 2.0f,
+                        circleRadius(params.radius),
+                        p
+                )
             }
+            p.strokeWidth = oldStrokeWidth
             p.color = oldColor
             p.style = style
         }
     }
 
-    data class BulletSpanParams(val graphWidth: Int, val color: Int, val radius: Float)
+    // A strokeWidth above 0 and below radius draws a ring with a line of that width; any other value
+    // draws a filled bullet.
+    data class BulletSpanParams @JvmOverloads constructor(
+            val graphWidth: Int,
+            val color: Int,
+            val radius: Float,
+            val strokeWidth: Float = 0.0f
+    )
 }
